Week handling in DateUtil is fixed to weeks that start on Sunday, and nothing there gives the layout of a month page. A screen that wants Monday-first weeks, or a full month of week rows with the neighbouring months' days filled in, has to work out the offsets itself.

Let callers choose the day a week starts on, rejecting values that are not a Calendar day. Also offer a month as complete seven-day rows, and the row a given date falls in. Sunday stays the default, and existing calls must keep compiling and returning what they do today.

The Sunday start is built into the arithmetic of getFirstDayOfWeek. It adds Calendar.SUNDAY minus the date's DAY_OF_WEEK, which is 0 for a Sunday and -6 for a Saturday. getWeekRange takes that Sunday and adds 6 days, so its range always closes on a Saturday. The object's own comment states the rule outright. No parameter lets a caller ask for anything else.

The second gap is the month page. getMonthRange gives the first and last day of a month, but a calendar page needs more: how many blank or borrowed cells come before the 1st, and how many rows the month takes. I know that the detail screens step through weeks and months with these helpers, and that ElderAskActivity builds a Calendar from its first day of the week, so it probably lays out its slots itself. Both answers depend on the week start, so it makes sense to settle that first and build the rows on it.

Replacing Calendar.SUNDAY with a parameter in the present expression is not enough. With a Monday start (2) and a Sunday date (1), the expression gives +1, which moves forward to the next Monday instead of back to the previous one. The offset has to wrap. I therefore want one small helper, daysIntoWeek, that computes DAY_OF_WEEK minus weekStart plus 7, modulo 7. Adding the 7 matters because the remainder in Kotlin keeps the sign of its left operand, so -1 % 7 would be -1.

Calendar has its own notion of this, with firstDayOfWeek and WEEK_OF_MONTH, and I considered using it. The row numbers it gives also depend on minimalDaysInFirstWeek, which comes from the default locale because the calendar is made with a plain Calendar.getInstance(). The numbering of a short first week could then differ from one device to another. Plain arithmetic on DAY_OF_WEEK has no such dependency, and it stays close to how the week code already works.

The new parameter goes last in getFirstDayOfWeek and getWeekRange, with Calendar.SUNDAY as its default. Existing Kotlin calls that pass only a date still compile, and they get the same dates. For a Sunday start the helper gives DAY_OF_WEEK minus 1, which is exactly the distance the present expression moves back. Taking the Calendar constants also avoids inventing a second numbering for weekdays. A value outside 1 to 7 could produce a believable but wrong date, so the helper rejects it with require. The date is parsed before that check, so null or badly formed date text still fails in the same way as now.

Take 2024-05-05, a Sunday. Today getFirstDayOfWeek returns 2024-05-05 and getWeekRange returns 2024-05-05 and 2024-05-11, and the default will keep both results. With Calendar.MONDAY the helper computes (1 - 2 + 7) % 7, which is 6. The first day becomes 2024-04-29 and the range ends on 2024-05-05, so the Sunday closes its week instead of opening it.

For the month page, getMonthWeeks parses the month, which lands on the 1st, and takes the helper's result as the number of leading days. Leading days plus month length, rounded up to a multiple of 7, give the number of rows. May 2024 starts on a Wednesday and has 31 days. With a Sunday start there are 3 leading days, so (3 + 31 + 6) / 7 gives 5 rows, running from 2024-04-28 to 2024-06-01. With a Monday start there are 2 leading days and again 5 rows, from 2024-04-29 to 2024-06-02. The row count varies: February 2015 fits in 4 rows with a Sunday start, while June 2024 needs 6. I return only the rows the month needs, and a screen that wants a fixed height can pad them.

I derive each cell from the 1st through getBeforeOrAfterDate instead of stepping one Calendar along. Some time zones skip midnight when the clocks change, and a Calendar that is pushed to 01:00 on such a day can carry that hour forward. Counting rows from day numbers and shifting from a fixed date means that no comparison of instants decides where the page ends. The price is at most 42 short parses per page, which is acceptable for something a user opens by hand.

A page that can collapse to a single week also needs to know which row to keep. getWeekRow answers that for the date's own month: it sets the calendar to the 1st, takes the leading days, adds the day of the month less 1 and divides by 7. For 2024-05-05 that is (3 + 4) / 7, so row 1 with a Sunday start, and (2 + 4) / 7, so row 0 with a Monday start. Filler days are the case to watch. 2024-06-01 also stands in the last row of the May page, but getWeekRow answers for June, so its comment has to say so.

Tests should first pin the default, with a Sunday, a Wednesday and a Saturday giving the present week ranges. After that come the Monday start for a Sunday date, a week that crosses a year end, and months of 4, 5 and 6 rows. A useful general check is that the row of getMonthWeeks at index getWeekRow(date) contains the date, for every day of a year and all seven week starts. A weekStart of 0 or 8 should throw IllegalArgumentException. The two comments that describe weeks and ranges also need updating, since a fixed Sunday start will no longer be true.

@@ -2,8 +2,8 @@
  * Every method formats and parses through a fresh SimpleDateFormat with Locale.CHINA, so no
  * formatter is shared between threads. Day and month arithmetic goes through getSelectedCalendar,
  * which parses the text into a Calendar; the Calendar is then shifted and formatted back. Null or
- * unparseable input throws rather than returning a default. The week and month ranges are built on
- * these helpers.
+ * unparseable input throws rather than returning a default. The week and month ranges and the week
+ * rows of a month are built on these helpers.
  */
 package com.selravik.family.app.huawei.util
 
@@ -13,12 +13,14 @@
 import java.util.Locale
 
 /**
- * Dates as text: days "yyyy-MM-dd", months "yyyy-MM". Weeks start on Sunday.
+ * Dates as text: days "yyyy-MM-dd", months "yyyy-MM". Weeks start on Sunday unless the caller
+ * passes another Calendar day, such as Calendar.MONDAY, as weekStart.
  */
 object DateUtil {
 
     private const val DAY = "yyyy-MM-dd"
     private const val MONTH = "yyyy-MM"
+    private const val DAYS_IN_WEEK = 7
 
     private fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
@@ -33,6 +35,14 @@
         // does not fit; "yyyy-MM" text gives the first of that month at midnight.
         calendar.time = SimpleDateFormat(pattern, Locale.CHINA).parse(date!!)!!
         return calendar
+    }
+
+    /** How many days calendar lies after the last weekStart day, 0 when it is that day itself. */
+    private fun daysIntoWeek(calendar: Calendar, weekStart: Int): Int {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) { "weekStart is not a Calendar day: $weekStart" }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. Adding a week keeps the remainder from going
+        // negative: a Sunday in a week that starts on Monday gives (1 - 2 + 7) % 7 = 6.
+        return (calendar[Calendar.DAY_OF_WEEK] - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     /** The day days after date (before it when negative). */
@@ -51,20 +61,18 @@
         return format(MONTH, calendar.time)
     }
 
-    /** The Sunday on or before date. */
-    fun getFirstDayOfWeek(date: String?): String {
+    /** The weekStart day on or before date, by default the Sunday. */
+    fun getFirstDayOfWeek(date: String?, weekStart: Int = Calendar.SUNDAY): String {
         val calendar = getSelectedCalendar(date, DAY)
-        // SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so this adds 0 to -6; a Wednesday (4)
-        // moves back 3 days.
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK])
+        calendar.add(Calendar.DATE, -daysIntoWeek(calendar, weekStart))
         return format(DAY, calendar.time)
     }
 
     /** First and last day of the week that holds date. */
-    fun getWeekRange(date: String?): Array<String> {
-        val first = getFirstDayOfWeek(date)
-        // The Sunday plus 6 days is the Saturday that closes the week.
-        return arrayOf(first, getBeforeOrAfterDate(first, 6))
+    fun getWeekRange(date: String?, weekStart: Int = Calendar.SUNDAY): Array<String> {
+        val first = getFirstDayOfWeek(date, weekStart)
+        // Six days on is the day that closes the week, the Saturday when it starts on Sunday.
+        return arrayOf(first, getBeforeOrAfterDate(first, DAYS_IN_WEEK - 1))
     }
 
     /** First and last day of the month ym. */
@@ -78,6 +86,32 @@
     }
 
     /**
+     * The week rows of a calendar page for the month ym, each with its seven days in order. Days of
+     * the neighbouring months fill up the first and the last row.
+     */
+    fun getMonthWeeks(ym: String?, weekStart: Int = Calendar.SUNDAY): List<List<String>> {
+        val calendar = getSelectedCalendar(ym, MONTH)
+        val first = format(DAY, calendar.time)
+        val lead = daysIntoWeek(calendar, weekStart)
+        // Rounded up to whole weeks: 4 rows for a 28-day month that begins on weekStart, at most 6.
+        val rows = (lead + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return List(rows) { row ->
+            List(DAYS_IN_WEEK) { column -> getBeforeOrAfterDate(first, row * DAYS_IN_WEEK + column - lead) }
+        }
+    }
+
+    /**
+     * The index in getMonthWeeks of the row that holds date, on the page of the date's own month.
+     */
+    fun getWeekRow(date: String?, weekStart: Int = Calendar.SUNDAY): Int {
+        val calendar = getSelectedCalendar(date, DAY)
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        // The days before the 1st in its row shift every later day of the month.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return (daysIntoWeek(calendar, weekStart) + dayOfMonth - 1) / DAYS_IN_WEEK
+    }
+
+    /**
      * Compares calendar days in the device's time zone, not a 24-hour span.
      */
     fun isToday(millis: Long): Boolean = format(DAY, Date(millis)) == getCurrentDateSimple()
